The five computeShift methods only ever answer for one fixed pair of sizes and limits, 2133 against 1213 and 2112 against 244, so the answer is always 16. Code with other dimensions has no way to ask for its own step and would have to copy the loop. Let callers of computeShiftCount pass their own two sizes and two limits and get the step by the same rule. Limits below 2 should be refused with an IllegalArgumentException, since they can push the step out of range. Every existing call must still return 16, and the rule should live in one place.

The five methods computeShiftCount, computeShiftBits, computeShiftSteps, computeShiftLimit and computeShiftLevel all hold the same body. Each declares step as 1, sets maxIterations to 2133, threshold to 1213, thresholdMax to 2112 and thresholdMin to 244, and doubles step while either integer quotient is still at or above its limit. The calculation is useful for any pair of sizes, but the numbers are locals, so nobody outside can supply others.

With the present numbers the walk is short. At step 1 the quotient 2133 meets 1213, so step becomes 2. There 2133/2 is 1066, which is under 1213, but 2112/2 is 1056, which is over 244, so the second test takes step to 4, 8 and finally 16. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. That must stay the result of every call without arguments.

The need shows as soon as the sizes differ. Take sizes of 1000 and 800 with the same limits, 1213 and 244. Today the only answer on offer is 16, which would cut them to 62 and 50. By the rule itself, 1000 is already under 1213, while 800 and then 400 are over 244, so step goes to 2 and then 4, where the quotients are 250 and 200. The parameterised form returns 4 for that input, which is four times finer than the fixed answer.

I give computeShiftCount a second form that takes the four numbers, and I keep the existing local names as its parameter names. It is the method whose comment already spells out the rule, so it is the natural home for the general version. The parameters stay in the order in which the locals are declared: each size is followed by its own limit. All four are int, so a swapped pair would compile silently, and a familiar order is the best protection I can offer cheaply.

I could leave the other four methods alone and only add the new form, but that would make the loop exist in one reusable place and four private copies. Any later adjustment to the rule would then have to be made five times. So the no-argument methods keep their literals and hand them to the shared loop. The opposite approach, giving each of the five its own parameterised twin, would multiply the same code without offering callers anything more.

I keep the four named locals in each method instead of passing bare numbers. A call with 2133, 1213, 2112 and 244 in a row says nothing about which is a size and which is a limit, whereas the names do. It also leaves each method free to have its own numbers later without touching the others. Only the step variable and the loop go away from the four.

Once the limits come from outside, bad ones become possible. A limit of 0 is the plainest case: the quotient of a positive size never falls below 0, so step keeps doubling through 1073741824, wraps to -2147483648, wraps again to 0, and the next division throws an ArithmeticException about division by zero. That tells the caller nothing about the argument at fault. A negative limit ends the same way.

A limit of 1 is subtler, because it works for ordinary sizes and fails only for huge ones. With a size of 1073741824 and a limit of 1, the quotient at step 1073741824 is exactly 1, so the test still passes and step wraps to -2147483648. The quotient is then 0, the loop stops, and a negative step is returned as if it were valid. Refusing anything below 2 closes both cases with one check. At a limit of 2, even the largest int size gives 3 at step 536870912 and 1 at step 1073741824, so step stops there and stays positive.

I throw IllegalArgumentException for this instead of quietly raising the limit to 2. A silent correction would return a step for a question the caller did not ask. The cost is that a limit of 1, meaning that the quotient should drop to 0, is not available even for small sizes. A reduction to nothing is probably never what someone wants from this calculation, so I accept that and say so in the comment.

Sizes need no such check. A size of 0 or below gives a quotient that is never at or above a limit of 2, so it simply asks for no doubling. If both sizes are like that the result is 1, and if only one is, the other decides alone. The result is always a power of two, and for positive sizes it is the smallest one that brings both quotients under their limits.

The comment at the top of the file has to follow, because it states that the methods take no arguments and make no calls between them, and that the loop settles on 16. The first two claims stop being true and the third holds only for the built-in numbers. Call order still does not matter, since no state is kept. The comments on the individual shift methods describe the same loop and the same 16, so they remain right. The one use I know of creates the helper and calls warmUp, which this does not involve.

A test should pin all five no-argument methods at 16, and the new form at 16 for 2133, 1213, 2112 and 244. It should check 4 for 1000, 1213, 800 and 244, and include a case where a quotient equals its limit exactly, because the comparison is inclusive: sizes of 1000 and 0 with limits of 500 and 2 must give 4, not 2. Limits of 1 and 0 in either position should throw, and the largest int size with a limit of 2 should give 1073741824.

@@ -1,9 +1,9 @@
 /*
- * Groups independent methods that each compute a constant from literals, with no fields, no
- * arguments and no calls between them. They return booleans, checks on freshly created empty
+ * Groups methods that compute a constant from literals, with no fields. Only the doubling loop is
+ * shared, and only it takes arguments. The methods return booleans, checks on freshly created empty
  * lists, floats parsed from suffixed strings or rounded to two places with BigDecimal, the string
- * "1212", and the result of a doubling loop that settles on 16. Because nothing is shared, call
- * order does not matter and every call repeats its value.
+ * "1212", and the result of a doubling loop that settles on 16 for the built-in numbers. Because
+ * no state is kept, call order does not matter and every call repeats its value.
  */
 package cn.tortavan.zipfiles;
 
@@ -75,11 +75,27 @@
      * 16 both tests fail (133, 132), so 16 is returned.
      */
     public int computeShiftCount() {
+        int maxIterations = 2133;
+        int threshold = 1213;
+        int thresholdMax = 2112;
+        int thresholdMin = 244;
+        return computeShiftCount(maxIterations, threshold, thresholdMax, thresholdMin);
+    }
+
+    /**
+     * Doubles step from 1 while maxIterations/step ≥ threshold or thresholdMax/step ≥ thresholdMin,
+     * using integer division, and returns the first step at which both tests fail. A size of 0 or
+     * less never asks for a doubling. Limits below 2 are refused, even for small sizes, because
+     * step could then leave the positive int range.
+     *
+     * @throws IllegalArgumentException if threshold or thresholdMin is below 2
+     */
+    public int computeShiftCount(int maxIterations, int threshold, int thresholdMax,
+            int thresholdMin) {
+        if (threshold < 2 || thresholdMin < 2) {
+            throw new IllegalArgumentException("threshold and thresholdMin must be at least 2");
+        }
         int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
         while (true){
             if (maxIterations / step >= threshold){
                 step *= 2;
@@ -158,46 +174,22 @@
      * Runs the same loop as computeShiftCount; both thresholds fail once step reaches 16.
      */
     public int computeShiftBits() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        int maxIterations = 2133;
+        int threshold = 1213;
+        int thresholdMax = 2112;
+        int thresholdMin = 244;
+        return computeShiftCount(maxIterations, threshold, thresholdMax, thresholdMin);
     }
 
     /**
      * Runs the same doubling loop, so the result is 16.
      */
     public int computeShiftSteps() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        int maxIterations = 2133;
+        int threshold = 1213;
+        int thresholdMax = 2112;
+        int thresholdMin = 244;
+        return computeShiftCount(maxIterations, threshold, thresholdMax, thresholdMin);
     }
 
     public Float getRoundedOffset() {
@@ -247,23 +239,11 @@
      * Ends at 16 like the other shift computations.
      */
     public int computeShiftLimit() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        int maxIterations = 2133;
+        int threshold = 1213;
+        int thresholdMax = 2112;
+        int thresholdMin = 244;
+        return computeShiftCount(maxIterations, threshold, thresholdMax, thresholdMin);
     }
 
     public Boolean isEmptyIndex() {
@@ -276,23 +256,11 @@
      * limits.
      */
     public int computeShiftLevel() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        int maxIterations = 2133;
+        int threshold = 1213;
+        int thresholdMax = 2112;
+        int thresholdMin = 244;
+        return computeShiftCount(maxIterations, threshold, thresholdMax, thresholdMin);
     }
 
     public Boolean isEmptyTable() {
